When the system recreates the betting screen, for example on a rotation, the stake tile the player picked is forgotten. The screen comes back with no stake chosen and the All/SP/DP/TP buttons hidden, so the player has to pick the stake again. The chosen stake should still be selected after recreation, with its buttons showing. A freshly opened screen should still start with nothing selected.

The end of onCreate sets selectedMode to STATE_NONE every time, passes that to selectMode, and then calls hideActionButtons to undo the buttons that selectMode has just shown. Nothing there looks at savedInstanceState, and selectedMode is a plain field, so it dies with the old activity instance. A player who has chosen a stake and then turns the device gets a screen that behaves as if it had just been opened. That is easy to miss in the middle of placing several bets, and it costs an extra tap each time.

The value to keep is a single int, and the field comment already defines it: 0 for no tile, 1 to 5 for the tiles in order. The instance state bundle suits that, because it lives exactly as long as this screen does. A static field, or something next to the shared ticket data, would also survive a rotation, but it would leak the choice into the next screen opened for another digit, which should start clean. I write the mode in onSaveInstanceState and read it back at the end of onCreate. I prefer that spot to onRestoreInstanceState because the starting selection is already decided there, after the listeners are attached, so the two outcomes sit side by side.

Two inputs show the difference. With the ten tile chosen, selectedMode is 4; today the recreated screen ends with selectedMode at 0 and the buttons hidden. With the new lines the bundle carries 4, onCreate calls selectMode(4), and hideActionButtons is not run, so the tile and its buttons come back. With a null bundle, savedMode stays 0, selectedMode is set to STATE_NONE and the buttons are hidden, which is where the present code ends too.

If the player had deselected the tile before the rotation, the bundle holds 0 and takes the same branch as a fresh start. A bundle that lacks the key falls back to STATE_NONE through the getInt default. The old detour of calling selectMode with STATE_NONE only to hide its buttons again is no longer needed, so the comment explaining that ordering has to go with it. The restored tile probably replays its short highlight, since selectMode is the same path a tap takes; I find that acceptable and would not add a second way to mark a tile.

A test should recreate the activity with mode 4 selected and check that selectedMode is 4 and the action buttons are visible, then do the same with no tile selected and expect 0 and hidden buttons. A plain launch should also keep its empty selection. The existing tests look at the adapter's item count and positions, and this does not touch how that list is built. It still has to be checked whether the manifest makes the activity handle rotation itself; if so, the gain is limited to other cases of recreation.

@@ -60,6 +60,10 @@
     public ObjectAnimator oneAnimator, twoAnimator, fiveAnimator, tenAnimator, twentyAnimator;
 
     public static final int STATE_NONE = 0;
+    /**
+     * Key under which selectedMode is kept in the instance state while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_MODE = "selectedMode";
     public RelativeLayout oneLayout, twoLayout, fiveLayout, tenLayout, twentyLayout;
     /**
      * 0 (STATE_NONE) means no stake tile is selected; 1 to 5 are the tiles in order one, two,
@@ -511,11 +515,28 @@
         dpButton.setOnClickListener(this);
         tpButton.setOnClickListener(this);
 
-        // selectMode(STATE_NONE) animates no tile but shows the action buttons, so
-        // hideActionButtons has to run after it.
-        selectedMode = STATE_NONE;
-        selectMode(selectedMode);
-        hideActionButtons();
+        // A recreated screen gets back the stake tile that onSaveInstanceState stored; a freshly
+        // opened one has no saved state and starts with no tile and no action buttons.
+        int savedMode = STATE_NONE;
+        if (savedInstanceState != null) {
+            savedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, STATE_NONE);
+        }
+        if (savedMode != STATE_NONE) {
+            selectMode(savedMode);
+        } else {
+            selectedMode = STATE_NONE;
+            hideActionButtons();
+        }
+    }
+
+    /**
+     * Stores the selected stake tile so that onCreate can select it again when the system recreates
+     * the screen, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
     }
 
     @Override
